The support screen reads every server reply the same way in two places. The submit callback and the image upload callback each build their own reader over the response body, take the first line and parse it as JSON. The same "Problem in Submit Details, Please Contact Your Administrator" text is also typed out three times in the submit path. Any future change to how replies are read or how that failure is worded has to be made in several spots, and they can easily drift apart. I'd like the reply reading and that message each defined once, with no change in what the user sees or in what is sent.

Today the success callback in addSupport declares a BufferedReader set to null and an empty regoutput string. Inside the try it wraps response.getBody().in() in an InputStreamReader, reads one line and passes that line to new JSONObject. The success callback in imageUpload does the same thing with its own copies of reader and regoutput, and then reads "rescode" instead of "resCode". The two blocks differ only in indentation, in their comments and in the key they look up afterwards, so the shared part is exactly "turn a Response into the JSON object on its first line".

The message text repeats as well. The IOException catch and the JSONException catch in the submit success path both call materialtoast with "Problem in Submit Details, Please Contact Your Administrator". The failure callback shows the same literal again after pd.dismiss(). Three copies of one user-facing sentence is the kind of thing that ends up with a typo fixed in one place and not the others.

I plan a small private method that takes a Response and returns the parsed JSONObject. It declares IOException and JSONException rather than catching them. That matters, because each caller handles those two failures differently. addSupport shows the submit error dialog for both. imageUpload only prints the stack trace. If the helper swallowed exceptions or returned null, I would have to add null checks at both call sites and copy the existing catch behaviour into the helper. Letting the exceptions propagate keeps every current catch clause doing exactly what it does now, and each call site shrinks to one line.

The comment that says only the first line is read, so the whole JSON reply must sit on one line, is true of the helper and not of any one caller. It moves into the helper's doc comment. The imageUpload callback keeps its comment saying a successful reply is parsed but shows nothing, since that still describes the caller. The submit path keeps its comment about resCode 1 unchanged.

For the message, a private static final String next to the helper is enough. Its value is the existing sentence character for character, and the three materialtoast calls use it. The other dialog texts stay inline, because each appears only once: "Please Check Your Internet Connection", "Problem while upload the image", and the server's own resMsg.

I considered going further and pulling the whole image preparation block out of the resCode == 1 branch. It is the largest piece of logic in that callback. But it is not duplicated anywhere, and moving it is a separate readability change, not removal of repetition. I also considered merging the IOException and JSONException catches into one clause, since their bodies become identical. That needs multi-catch syntax the file does not use anywhere, so I keep two catch clauses, each using the shared message.

Behaviour has to stay identical, so I checked the edge cases against the helper. If the body is empty, readLine returns null, and new JSONObject(null) fails inside the org.json tokenizer. Before, that happened in the same try block. Now it happens inside the helper call in the same try block. In addSupport the generic Exception catch takes it and prints the stack trace without a dialog, exactly as before. If getBody() itself is null, the NullPointerException rises from the helper into the same generic catch. The reader is still not closed, as today. Adding a close would be a separate concern and I leave it alone.

Take a concrete reply. The body {"resCode":1,"resMsg":"Saved"} on one line gives a JSONObject with resCode 1 both now and afterwards. The form is cleared, "Saved" appears in a dialog, and if isimageselect is true the upload runs. Now take a reply where the server pretty-prints the JSON, so the first line is just "{". Today the submit callback parses "{", gets a JSONException, and shows "Problem in Submit Details, Please Contact Your Administrator". After the change the helper throws the same JSONException, and the submit callback shows the same sentence through the shared field. In the upload callback that same reply leads to a printed stack trace and no dialog, before and after.

The imports stay as they are. BufferedReader and InputStreamReader are still used, now inside the helper. JSONObject, JSONException and Response are already imported. Nothing outside the class is affected. Hrsmain only constructs the fragment with new Support(), and no public name changes. The API calls, their argument order, the "resCode" and "rescode" keys and the Base64 payload stay exactly the same, so nothing the server depends on moves.

A test should pin down three things. A one-line JSON body yields the same JSONObject through the helper. A multi-line body makes the helper throw JSONException rather than return something. And both the catch paths and the failure path in addSupport show precisely the existing administrator message. A test that feeds a stub Response into the submit callback with resCode 0 should still see the server's resMsg and a form that keeps the typed text.

@@ -183,16 +183,8 @@
                     @Override
                     public void success(Response response, Response response2) {
                         pd.dismiss();
-                        BufferedReader reader = null;
-                        String regoutput = "";
                         try {
-                            //Initializing buffered reader
-                            reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-                            // Only the first line of the body is read, so the whole JSON reply
-                            // must arrive on one line or the JSONObject parse throws.
-                            regoutput = reader.readLine();
-
-                            JSONObject JO = new JSONObject(regoutput);
+                            JSONObject JO = readFirstLineJson(response);
                             int resCode = JO.getInt("resCode");
                             String resMsg = JO.getString("resMsg");
 
@@ -244,10 +236,10 @@
                             }
                         } catch (IOException mue) {
                             mue.printStackTrace();
-                            materialtoast("Problem in Submit Details, Please Contact Your Administrator");
+                            materialtoast(SUBMIT_ERROR);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            materialtoast("Problem in Submit Details, Please Contact Your Administrator");
+                            materialtoast(SUBMIT_ERROR);
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -260,7 +252,7 @@
                         // and the user sees a generic message.
                         Log.d("", "" + error.toString());
                         pd.dismiss();
-                        materialtoast("Problem in Submit Details, Please Contact Your Administrator");
+                        materialtoast(SUBMIT_ERROR);
                     }
                 });
     }
@@ -277,6 +269,23 @@
                 .positiveText("OK")
                 .build();
         materialDialog.show();
+    }
+
+    /**
+     * The message shown whenever a submit cannot be completed or its reply cannot be read.
+     */
+    private static final String SUBMIT_ERROR = "Problem in Submit Details, Please Contact Your Administrator";
+
+    /**
+     * Reads the first line of a server reply and parses it as a JSON object. Only the first line
+     * of the body is read, so the whole JSON reply must arrive on one line or the JSONObject parse
+     * throws. Read and parse errors are left to the caller.
+     */
+    private JSONObject readFirstLineJson(Response response) throws IOException, JSONException {
+        //Initializing buffered reader
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+        String regoutput = reader.readLine();
+        return new JSONObject(regoutput);
     }
 
     static int TAKE_PIC = 1;
@@ -325,16 +334,10 @@
         api.imageUpload(userId, no, moduleId, byte64file, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                BufferedReader reader = null;
-                String regoutput = "";
                 try {
-                    //Initializing buffered reader
-                    reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
                     // A successful reply is read and parsed but shows nothing, so the user hears
                     // about the upload only when the call fails.
-                    regoutput = reader.readLine();
-
-                    JSONObject JO = new JSONObject(regoutput);
+                    JSONObject JO = readFirstLineJson(response);
                     int rescode = JO.getInt("rescode");
 
                 } catch (JSONException e) {
